A house record hands out its enable and default flags only as the text "0" or "1", and its house address only as one string with building, unit, floor and room joined by slashes. Any screen that needs a yes/no answer, or just the room, has to know those encodings and repeat them. Let the record itself answer whether it is enabled and whether it is the default, accept both as booleans, and give each address level separately. Missing values must be safe to ask about. The existing text accessors, the stored values and the parcel layout must stay as they are.

The record keeps every value as a string, and its opening comment says so plainly: the getters and setters only store and return, and a flag such as isDefault stays the text "0" or "1". That is a sound choice for carrying data, but it leaves the meaning of the text to whoever reads it. Nothing in the class says in code that "1" is the on value, and nothing takes the address apart.

Three fields are affected. enableStatus and isDefault are flags, and houseAddress is a compound value. The sample in the field comment, 1#/单元/楼层/房屋号, shows its shape: a building, then the words for unit, floor and room number, separated by slashes. Code that wants one of those levels must split the string itself, and it must also decide what to do when the string is null or short. Those decisions are easy to make differently in two places.

The two flags are also easy to get wrong from outside. A caller who writes record.getIsDefault().equals("1") gets a NullPointerException on a record whose field was never filled, since the getter returns the field untouched. Comparing the other way round avoids that, but each caller has to remember it. Putting the comparison next to the field, with the constant on the left, settles the question once.

The first alternative is to change the fields to boolean and a small address type. I reject it because the getters and setters exchange strings, and the parcel code described in the opening comment writes ten fields in a fixed order. Changing types would break both, and it would lose any flag text other than "0" and "1". So the strings remain the only state, and the new methods are computed from them on each call.

That choice has a useful consequence. There is no second copy to keep in step, so a call to setIsDefault or setHouseAddress is reflected at once in the new answers. It also means the parcel layout needs no new entry: a record rebuilt from a parcel gives the same answers as the one that was written, because it has the same strings.

Naming needs some care. A record like this is probably filled by a JSON mapper, and I have not confirmed which one the program uses. Mappers that work from fields ignore extra methods, but those that work from bean accessors would treat a new isSomething or getSomething as another property and might send it to the server. I therefore use hasEnableFlag, putEnableFlag, hasDefaultFlag and putDefaultFlag, and addressBuilding, addressUnit, addressFloor and addressRoom. None of them follows the get, set or is pattern, and a comment records the reason so nobody tidies the names later.

For the flags, only the exact text "1" counts as on. With isDefault holding "1", getIsDefault returns "1" today and still does, while hasDefaultFlag returns true. With "0", null, an empty string or something unexpected like "true", hasDefaultFlag returns false. I prefer that to throwing, because the class validates nothing today and a display question is a poor place to start. That "1" means enabled for enableStatus is an inference from the sample value and from the comment describing it as a flag, so it deserves a quick check against the service.

In the other direction, putDefaultFlag(true) stores "1" and putDefaultFlag(false) stores "0", the same two texts the record already carries. It touches this record alone. If a user may have only one default house, clearing the flag on the others remains the job of whoever holds the list, and I say so in the comment because the method name could suggest more.

For the address I split on the slash with a limit of four. Take "2#/1/5/501". At present the only answer is that whole string from getHouseAddress. Afterwards addressBuilding gives "2#", addressUnit gives "1", addressFloor gives "5" and addressRoom gives "501", while getHouseAddress still returns the full text.

The limit matters in two ways. Without one, Java's split drops trailing empty pieces, so "2#/1//" would yield two pieces rather than four; the limit keeps the empties in position. It also means a room written with its own slash survives: "2#/1/5/501/A" gives "501/A" as the room instead of losing the last piece. An empty level in the middle, as in "2#//5/501", gives an empty unit and leaves the floor and room where they belong.

Short or absent addresses need one clear rule. I return an empty string for any level that is not there, including every level when houseAddress is null. Null would match an unfilled field, but these values are meant for display and joining, where null turns into the word "null" or needs yet another guard. So "2#/1" gives "" for both floor and room. Each piece is trimmed, so spaces around a slash do not leak into the answer.

There is a limitation worth writing down. Text with no slash at all, say "test", becomes the building, since it is the first and only piece. I cannot tell a lone building from free text without guessing, and a guess would be worse than a predictable rule. Callers who want the untouched text still have getHouseAddress.

I considered one public method taking a level number, with constants for the four levels. It would be shorter, but it invites an out-of-range argument and then needs a policy for it. Four small named methods over one private helper leave nothing to misuse. I also leave out a way to compose an address from its parts, as that would raise the question of slashes inside the building, unit or floor, which nothing here requires answering. The opening comment has to change too, because its claim that nothing is parsed stops being true.

Tests should pin the flag reading for "1", "0", null and an unexpected text, and check that the boolean writers leave exactly "1" or "0" behind the existing getters. For the address they should cover the four-level case, a null, a short value, an empty middle level, trailing slashes and a room containing a slash. One more check should confirm that asking for a level leaves getHouseAddress unchanged. All of this is plain string work, so none of it needs a device.

@@ -3,8 +3,10 @@
  * flags) with every value kept as a string, and carries it between Android components as a
  * Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must be edited
- * together. The getters and setters only store and return values; nothing is parsed or validated,
- * so a flag such as isDefault stays the text "0" or "1".
+ * together. The getters and setters only store and return values, so a flag such as isDefault stays
+ * the text "0" or "1". The has..., put... and address... methods work on that same text: they read
+ * or write a flag as a boolean and pick single levels out of houseAddress. They keep no state of
+ * their own, and no value is validated.
  */
 package cn.ixnenia.bean.square.responseBean;
 
@@ -19,7 +21,7 @@
      * editionType : 1
      * enableStatus : 1
      * fullHouseAddress : test
-     * houseAddress : 1#/单元/楼层/房屋号
+     * houseAddress : 1#/单元/楼层/房屋号 (building, unit, floor, room)
      * houseId : 123132312
      * houseType : 99
      * id : 444
@@ -27,6 +29,18 @@
      */
 
 
+
+    /**
+     * The two texts that enableStatus and isDefault use for on and off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * houseAddress joins building, unit, floor and room, in that order, with this separator.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
+    private static final int ADDRESS_LEVELS = 4;
 
     private String communityExtId;
     private String communityName;
@@ -112,6 +126,22 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * True only when enableStatus is the text "1"; "0", null and any other text count as off.
+     * The name avoids the get and is prefixes on purpose, so that a JSON mapper working from bean
+     * accessors does not take it for an extra property. The same holds for the methods below.
+     */
+    public boolean hasEnableFlag() {
+        return FLAG_ON.equals(enableStatus);
+    }
+
+    /**
+     * Stores "1" or "0" in enableStatus.
+     */
+    public void putEnableFlag(boolean on) {
+        enableStatus = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getFullHouseAddress() {
         return fullHouseAddress;
     }
@@ -128,6 +158,47 @@
         this.houseAddress = houseAddress;
     }
 
+    /**
+     * First level of houseAddress, or "" when it is missing. An address without any separator
+     * counts as a building only.
+     */
+    public String addressBuilding() {
+        return addressLevel(0);
+    }
+
+    /**
+     * Second level of houseAddress, or "" when it is missing.
+     */
+    public String addressUnit() {
+        return addressLevel(1);
+    }
+
+    /**
+     * Third level of houseAddress, or "" when it is missing.
+     */
+    public String addressFloor() {
+        return addressLevel(2);
+    }
+
+    /**
+     * Everything after the third separator of houseAddress, or "" when it is missing, so a room
+     * such as "501/A" stays whole.
+     */
+    public String addressRoom() {
+        return addressLevel(3);
+    }
+
+    /**
+     * The limit passed to split keeps empty levels in their place, also at the end of the text.
+     */
+    private String addressLevel(int index) {
+        if (houseAddress == null) {
+            return "";
+        }
+        String[] levels = houseAddress.split(ADDRESS_SEPARATOR, ADDRESS_LEVELS);
+        return index < levels.length ? levels[index].trim() : "";
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -158,6 +229,21 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when isDefault is the text "1"; "0", null and any other text count as off.
+     */
+    public boolean hasDefaultFlag() {
+        return FLAG_ON.equals(isDefault);
+    }
+
+    /**
+     * Stores "1" or "0" in isDefault. Only this record changes; clearing the flag on the user's
+     * other houses is left to the caller.
+     */
+    public void putDefaultFlag(boolean on) {
+        isDefault = on ? FLAG_ON : FLAG_OFF;
     }
 
 
